The header code in the chat message formatter spells out the same colored-span markup by hand in every channel branch. The color, the "@{", the "|" and the closing "}" are glued together differently each time. The vip badge repeats one line three times, changing only the color, and resource strings are looked up through the same long call chain over and over. This makes the markup easy to get subtly wrong when a channel is added or a color changes. The formatting logic should be simpler and free of this duplication, while every channel produces exactly the same text as today.

Today `formatLabel` builds each header by concatenating raw markup. A colored span always has the shape "@{" + color + "|" + text + "}", but each branch writes it out in its own way. Channel 0x01 writes the label as one concatenated literal, then three near-identical vip lines, then a name span built from three `append` calls. Channel 0x02 writes its label with a string concatenation and then appends the name and ':' outside the span. Channel 0x05 splits its label literal across two lines. Nothing enforces that the braces and the separator match, so the shared shape lives only in the reader's head.

The vip badge is the clearest duplication. Inside `if (level > 0)` there are three branches, for `level <= 3`, `level <= 6` and everything else. They differ only in the color literal, "#FF09f513", "#FF1493ff" or "#FFf01f3d". Each one appends "V", the level and ".}". The tier choice and the badge text are separate concerns tangled into one ladder. Channel 0x04 repeats `App.getInstance().getString(...)` three times, and the label branches repeat it once each.

I want to pull out three small private helpers. The first appends one span from a color and a text, and owns the "@{", "|" and "}" punctuation. The second appends a channel label as a span whose text is "<" + resource string + ">", which is the shape shared by 0x01, 0x02 and 0x05. The third only resolves a resource id to a string. A fourth helper maps a vip level to its tier color, so the badge becomes a single span call guarded by `level > 0`. The tier comment moves to that helper, since that is where the boundaries now live. The "0 or below shows no badge" part stays at the call site next to the guard.

I considered a single table-driven approach that maps channel numbers to header templates. It does not fit. Channel 0x04 is not a span at all: it opens with "@{#FF00FFFF}", which has no separator and no text, and then picks between two framings depending on the sender. Channel 0x02 keeps the name and ':' outside any span. A template table would need special cases for both, so plain helper methods called from the existing switch keep the structure readable without forcing the odd branches into a shared mold. For the same reason I leave the literal "@{#FF00FFFF}" untouched rather than routing it through the span helper, which would change it.

Exactness of the output is the main risk, so I check the examples. For channel 0x01 with vip level 5 and name "Ann", the present code appends "@{#fffdab0c|<" + label + ">}", then "@{#FF1493ff|V" followed by the byte 5 (appended as "5") and ".}", then "@{#fffff600|Ann:}". The new code produces "@{" + "#fffdab0c" + "|" + "<label>" + "}", then the span with color `vipColor(5)`. That color is "#FF1493ff" because 5 is not ≤ 3 but is ≤ 6, and the text is "V" + 5 + ".", which is "V5." since a byte in string concatenation prints as its decimal value. Then comes "@{#fffff600|Ann:}". The characters are identical. For level 0 both versions skip the badge, because the `level > 0` guard stays. For level 9 both give "#FFf01f3d".

For channel 0x02 with name "Bo", the present code yields "@{#ff00fe30|<" + label + ">}Bo:". The new code appends the same label span and then `append(msg.getName()).append(':')`, which is unchanged. In channel 0x04, only the resource lookups go through the new helper, and the order of `[`, name, sender name and strings stays as it is. One subtle point is the name span in 0x01, which now uses `msg.getName() + ":"` instead of appending the name and ":}" separately. If the name were null, both forms yield "null:" inside the span, so even that edge behaves the same.

The early return for null or already formatted messages, the `default` branch, the final `append(msg.getText())` and the `setFormattedText` call are all untouched. The public signature of `formatLabel` does not change, and the new helpers are private, so no caller is affected.

A test should pin the full formatted string for each channel. For 0x01 it should cover levels 0, 3, 4, 6, 7 and a negative value, so both tier boundaries and the no-badge case are exercised. For 0x04 it should cover both the own-player and the other-sender paths. For 0x05 and an unknown channel it should check the label and the bare text. Running the same expectations against the present code first would confirm the refactor is byte-for-byte neutral.

@@ -23,25 +23,17 @@
         switch (msg.getChannel()) {
             case 0x01: {
                 byte level = msg.getVipLevel();
-                builder.append("@{#fffdab0c|<" + App.getInstance().getString(R.string.afv) + ">}");
-                // Vip badges come in three color tiers: 1 to 3, 4 to 6, and 7 and above. A level
-                // of 0 or below shows no badge. For example, level 5 appends "V5." in the middle
-                // tier's color.
+                appendLabel(builder, "#fffdab0c", R.string.afv);
+                // A level of 0 or below shows no badge.
                 if (level > 0) {
-                    if (level <= 3) {
-                        builder.append("@{#FF09f513|V").append(level).append(".}");
-                    } else if (level <= 6) {
-                        builder.append("@{#FF1493ff|V").append(level).append(".}");
-                    } else {
-                        builder.append("@{#FFf01f3d|V").append(level).append(".}");
-                    }
+                    appendSpan(builder, vipColor(level), "V" + level + ".");
                 }
-                builder.append("@{#fffff600|").append(msg.getName()).append(":}");
+                appendSpan(builder, "#fffff600", msg.getName() + ":");
             }
             break;
             case 0x02: {
-                builder.append("@{#ff00fe30|<" + App.getInstance().getString(R.string.aaA) + ">}").append(
-                        msg.getName()).append(':');
+                appendLabel(builder, "#ff00fe30", R.string.aaA);
+                builder.append(msg.getName()).append(':');
             }
             break;
             case 0x04: {
@@ -50,17 +42,14 @@
                 // of the line.
                 if (msg.getSenderId() == GameDataManager.INSTANCE.getPlayerData().getPlayerId()) {
                     // 本人
-                    builder.append("[").append(msg.getName()).append(
-                            App.getInstance().getString(R.string.Nm));
+                    builder.append("[").append(msg.getName()).append(text(R.string.Nm));
                 } else {
-                    builder.append(App.getInstance().getString(R.string.No)).append(msg.getSenderName()).append(
-                            App.getInstance().getString(R.string.Nq));
+                    builder.append(text(R.string.No)).append(msg.getSenderName()).append(text(R.string.Nq));
                 }
             }
             break;
             case 0x05: {
-                builder.append("@{#FF00FF00|<" + App.getInstance().getString(R.string.aai)
-                        + ">}");
+                appendLabel(builder, "#FF00FF00", R.string.aai);
             }
             break;
             // Any other channel gets no header, only the text.
@@ -69,4 +58,30 @@
         builder.append(msg.getText());
         msg.setFormattedText(builder.toString());
     }
+
+    /**
+     * Appends one colored span, producing "@{color|text}".
+     */
+    private static void appendSpan(StringBuilder builder, String color, String text) {
+        builder.append("@{").append(color).append('|').append(text).append('}');
+    }
+
+    /**
+     * Appends a channel label span, producing "@{color|<label>}".
+     */
+    private static void appendLabel(StringBuilder builder, String color, int resId) {
+        appendSpan(builder, color, "<" + text(resId) + ">");
+    }
+
+    private static String text(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
+    // Vip badges come in three color tiers: 1 to 3, 4 to 6, and 7 and above. For example,
+    // level 5 gets the middle tier's color and shows as "V5.".
+    private static String vipColor(byte level) {
+        if (level <= 3) return "#FF09f513";
+        if (level <= 6) return "#FF1493ff";
+        return "#FFf01f3d";
+    }
 }
